When the sign-log response for a month has no `list` or no tomorrow reward, the screen fails with a raw error and the calendar and reward row keep stale values. A missing list should count as a month without sign-ins. A missing reward should hide the reward row.

`handleSignLogList` trusts both parts of the response. It iterates `signLogListBean.getList()` directly and calls `getExp()` on `getTomorrowReward()`. If the server leaves out the list, for example for a month with no activity, the for-each throws a NullPointerException. That happens right after `schemeEntries.clear()` and before `setSchemeDate` runs. The subscriber probably turns the exception into a `showError` call with an internal exception. So the user gets a meaningless error, and the moods and reward row are never updated for the new month. A missing `tomorrowReward` fails the same way, but later: the markers and moods are already applied, and then the reward row is left showing the previous month's numbers.

Neither case is a real failure of the request. An absent list simply means there is nothing to mark. An absent reward means there is nothing to promise. So I handle both locally rather than routing them to `showError`:
- A null list becomes an empty `ArrayList`, so the rest of the method runs normally. The calendar gets an empty marker map, the selection still defaults to today, and the moods logic runs as before.
- A null reward hides all six reward views, using the same GONE state the method already uses for a zero amount, and then returns. The return is safe because the reward block is the last thing the method does.

Genuine request failures still reach `showError` exactly as today.

Two examples. First, a response with `list` null and a reward of exp 10. Today this ends in a NullPointerException and an error display. With the change, there are no markers and the row shows "+10". Second, a response with three logs and no reward. Today the three days are marked, then `getExp()` throws and the old reward text stays. With the change, the three days are marked and the exp, bean and card views are all GONE.

Responses that carry both parts behave exactly as before. A test should feed each of the two malformed shapes and check two things: no error is shown, and the views end up in the states described above.

@@ -401,6 +401,11 @@
     public void handleSignLogList(SignLogListBean signLogListBean, int year, int month) {
         // Replaces the previous month's data; markers are rebuilt from an empty map.
         signLogs = signLogListBean.getList();
+        if (signLogs == null) {
+            // A month the server sends without a list simply has no sign-ins; treating it as empty
+            // keeps the calendar, moods and reward row in step instead of failing in the loop.
+            signLogs = new ArrayList<>();
+        }
         schemeEntries.clear();
 
         for (SignLogListBean.SignLogBean log : signLogs) {
@@ -459,6 +464,18 @@
 
         SignLogListBean.RewardBean tomorrowReward = signLogListBean.getTomorrowReward();
 
+        // Without reward data the whole row is hidden, rather than failing here and leaving the
+        // previous month's amounts on screen.
+        if (tomorrowReward == null) {
+            mImageViewExp.setVisibility(View.GONE);
+            mTextViewExp.setVisibility(View.GONE);
+            mTextViewBean.setVisibility(View.GONE);
+            mImageViewBean.setVisibility(View.GONE);
+            mTextViewCard.setVisibility(View.GONE);
+            mImageViewCard.setVisibility(View.GONE);
+            return;
+        }
+
         // A zero or negative reward hides its icon and text. A positive reward shows them again.
         if (tomorrowReward.getExp() > 0) {
             mImageViewExp.setVisibility(View.VISIBLE);
